Binding a device from the device list fails silently in several places, so there is nothing to look at when a bind goes wrong. A scan that does not start leaves no trace. Unknown SFBLE status codes are dropped. A failed bracelet bind is dropped too. A database failure in the final step just leaves the screen open. A band name that matches no driver also goes unnoticed until the connect step uses whatever driver is there. We want each step of the scan, connect and bind flow to leave a clear trace in the device log. What the user sees and the order of the steps must stay the same.

The bind flow in this activity is a chain of asynchronous steps. A row click sets deviceName and category. startScan asks SFBLE to scan. The handler reacts to status codes 14, 13, 15 and 21. For sport devices, braceletCallback.onBindBracelet finally posts bindDevice. Every step can end without doing anything. Only a few of those endings show a toast, and none of them writes anything to the log.

Here are the silent endings. The switch in handleMessage has no default branch, so any status code other than 14, 13, 15 or 21 is ignored. startScan switches on the return value of SFBLE_StartLeScan and only reacts to 16; any other code leaves the user with no dialog and no message. onBindBracelet does nothing when bSucess is false. bindDevice only has an if for insertSuccess && deleteSuccess, and its own comment says that on failure there is no toast and the screen stays open. Seen from outside, all of these look the same: nothing happens.

initBracelet has a more serious gap. It assigns bracelet only when deviceName equals "HW382H" or contains "FITBAND,FITBANDC". Take a sport entry whose name matches neither, for example a plain "FITBAND", since contains on the literal "FITBAND,FITBANDC" is false for it. For such an entry the field keeps its previous value. On the first attempt that value is null, and case 21 then calls bracelet.BindBracelet() on it. On later attempts it may be a driver for a different band. I do not want to change which driver is picked or what happens on connect here. That is a behaviour question for later. But the log should show when no driver matched and which driver case 21 is about to use.

I will use android.util.Log with a private static final TAG in the class. That is the standard way to write to logcat on this platform and needs one new import. The levels follow the meaning of each event. Info is for progress milestones: device found, connected, bound. Warn is for expected failures: scan timeout, device not found, scan not started, bracelet bind rejected, no driver matched. Error is for the database failure in bindDevice, because for Bluetooth devices the user has already been through scanning and connecting at that point, and the result is lost.

In the handler I keep each case's existing dialog removal, toast, connect and bind calls in the same order, and add one log line per case. Case 14 logs deviceName and the address it is about to connect to. Cases 13 and 15 log which name was being scanned for. Case 21 logs the connected address and category. Inside the sport branch it also logs the simple class name of the current bracelet, or "none" when it is null, right before BindBracelet is called. A new default branch logs any unhandled status code. I considered logging every msg.what once at the top of handleMessage. That would double up with the per-case lines, while the default branch covers exactly the codes nobody reacts to. The handler also runs the Runnable posted from braceletCallback, but posted Runnables do not pass through handleMessage, so the default branch will not fire for them.

startScan has two identical switches on SFBLE_StartLeScan, one inside the BodyMini confirmation dialog and one in the else branch. Adding a default case to each would mean writing the same logging twice. Instead I move the call into a small private helper. It stores the return code, logs it at debug level, shows the same progress dialog for 16, and logs a warning for any other code. Both branches call the helper. In the BodyMini branch, onPositiveClick still calls DialogUtil.removeDialog right after the scan request, as it does today. I keep that odd ordering untouched, because changing it would alter which dialog stays on screen.

In bindDevice, the if (insertSuccess && deleteSuccess) block gets an else that logs deviceName together with both booleans. That way a failed delete can be told apart from a failed insert. The success path logs deviceName, the category from selectedDevice and bindDate just before the existing toast and finish. The comment above the if currently says nothing below runs on failure, so I reword it to say that only an error is logged. The rest of that comment still holds.

In braceletCallback, onBindBracelet gets an else that logs the rejected bind for deviceName. The comment "A failed bind does nothing here" becomes "is only logged". In initBracelet I add a final else that logs the unmatched name and the driver that is kept. The field's own description, that other names keep the previous value, stays true.

Some examples follow. Say the user taps a row whose standardName is "HW382H" while Bluetooth is on, and SFBLE_StartLeScan returns a code other than 16. Today no dialog appears and nothing is recorded. With the change, a debug line shows the returned code and a warning says the scan for HW382H did not start, with that code. Now take a sport row named "FITBAND" on a fresh screen. Today initBracelet silently leaves bracelet null and case 21 later calls BindBracelet on it. With the change, a warning from initBracelet says no driver matches FITBAND and that none is kept. After connecting, case 21 logs the connected address, and the sport branch logs that the driver is none right before the call. The failing call itself is unchanged.

Some edge cases matter for the log lines. deviceName and category are read from the clicked row's tag and can in principle be null. String concatenation turns null into "null", so none of the new log lines can throw. The class name lookup is guarded by the null check. address is only set in case 14. For the non-Bluetooth entry it is not the stored value, so the success log in bindDevice leaves address out instead of printing something misleading. Nothing in the new lines touches the database, SFBLE state, dialogs, toasts or activity results. Callers that launch the screen with or without a category get the same result intent as before.

A test with Robolectric's ShadowLog could pin down the new behaviour. When SFBLE_StartLeScan is mocked to return a non-16 code, a warning with that code should be recorded and no progress dialog shown. A forced insert failure in bindDevice should produce the error entry, and the activity should not finish. A message with an unknown what value should produce only the unhandled-status line. The same tests should confirm that the existing toasts and the call order are unchanged for codes 13, 15 and 21.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 import org.json.JSONObject;
 
 public class DeviceAllActivity extends BaseActivity {
+    private static final String TAG = "DeviceAllActivity";
     private DeviceDataInfo deviceDataInfo;
     /**
      * boundDevices holds the rows already stored in the database and is only handed to the
@@ -113,6 +115,7 @@
                     // under a new progress dialog, which the next status message removes.
                     device = bluetooth.SFBLE_GetBluetoothDevice();
                     address = device.getAddress();
+                    Log.i(TAG, "Found " + deviceName + " at " + address + ", connecting");
                     bluetooth.SFBLE_Connect(address);
                     DialogUtil.showProgressDialog(DeviceAllActivity.this, R.drawable.progress_circular, "\u84dd\u7259\u8fde\u63a5\u4e2d");
                     break;
@@ -120,23 +123,30 @@
                 case 13:
                     // The scan ended without a device, and the dialog removal above has already
                     // closed the scan progress dialog.
+                    Log.w(TAG, "Scan for " + deviceName + " timed out");
                     toast("\u626b\u63cf\u8d85\u65f6");
                     break;
                 // 设备未找到
                 case 15:
+                    Log.w(TAG, "Device " + deviceName + " not found");
                     toast("\u8bbe\u5907\u672a\u627e\u5230");
                     break;
                 // 连接成功
                 case 21:
+                    Log.i(TAG, "Connected to " + address + ", category " + category);
                     toast("\u8fde\u63a5\u6210\u529f");
                     // After connecting, sport devices must first complete the bracelet bind, and
                     // bindDevice then runs from braceletCallback.onBindBracelet. Devices of other
                     // categories are stored right away.
                     if (category.equals("sport")) {
+                        Log.d(TAG, "Binding bracelet " + deviceName + " with driver " + (bracelet == null ? "none" : bracelet.getClass().getSimpleName()));
                         bracelet.BindBracelet();
                     } else {
                         bindDevice();
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled SFBLE status " + msg.what + " for " + deviceName);
                     break;
             }
 
@@ -345,22 +355,30 @@
 
                 @Override
                 public void onPositiveClick() {
-                    switch (bluetooth.SFBLE_StartLeScan(deviceName, 10, false)) {
-                        // 开始扫描
-                        case 16:
-                            DialogUtil.showProgressDialog(DeviceAllActivity.this, R.drawable.progress_circular, "\u84dd\u7259\u626b\u63cf\u4e2d");
-                            break;
-                    }
+                    requestScan();
                     DialogUtil.removeDialog(DeviceAllActivity.this);
                 }
             });
         } else {
-            switch (bluetooth.SFBLE_StartLeScan(deviceName, 10, false)) {
-                // 开始扫描
-                case 16:
-                    DialogUtil.showProgressDialog(DeviceAllActivity.this, R.drawable.progress_circular, "\u84dd\u7259\u626b\u63cf\u4e2d");
-                    break;
-            }
+            requestScan();
+        }
+    }
+
+    /**
+     * Starts the SFBLE scan for deviceName. Code 16 shows the scan progress dialog; any other code
+     * only logs a warning, because the scan did not start.
+     */
+    private void requestScan() {
+        int result = bluetooth.SFBLE_StartLeScan(deviceName, 10, false);
+        Log.d(TAG, "SFBLE_StartLeScan(" + deviceName + ") returned " + result);
+        switch (result) {
+            // 开始扫描
+            case 16:
+                DialogUtil.showProgressDialog(DeviceAllActivity.this, R.drawable.progress_circular, "\u84dd\u7259\u626b\u63cf\u4e2d");
+                break;
+            default:
+                Log.w(TAG, "Scan for " + deviceName + " did not start, code " + result);
+                break;
         }
     }
 
@@ -385,7 +403,7 @@
         } else {
             insertSuccess = DataHelper.insertDeviceInfo(DeviceAllActivity.this, selectedDevice.get("nickName"), selectedDevice.get("standardName"), address, selectedDevice.get("picName"), selectedDevice.get("category"), bindDate);
         }
-        // If either database step fails, nothing below runs: there is no toast, the screen stays
+        // If either database step fails, only an error is logged: there is no toast, the screen stays
         // open and a connected device is not disconnected.
         if (insertSuccess && deleteSuccess) {
             String strFormat = "yyyy-MM-dd";
@@ -417,8 +435,11 @@
                 resultIntent.putExtra("isBind", true);
                 setResult(RESULT_OK, resultIntent);
             }
+            Log.i(TAG, "Bound " + deviceName + " (" + selectedDevice.get("category") + ") on " + bindDate);
             toast("\u7ed1\u5b9a\u6210\u529f");
             DeviceAllActivity.this.finish();
+        } else {
+            Log.e(TAG, "Binding " + deviceName + " failed: delete " + deleteSuccess + ", insert " + insertSuccess);
         }
     }
 
@@ -446,7 +467,7 @@
 
 
         // The bracelet code may call this off the main thread, so bindDevice is posted to the
-        // handler created with this activity. A failed bind does nothing here.
+        // handler created with this activity. A failed bind is only logged.
         @Override
         public void onBindBracelet(boolean bSucess) {
             if (bSucess) {
@@ -456,6 +477,8 @@
                         bindDevice();
                     }
                 });
+            } else {
+                Log.w(TAG, "Bracelet bind rejected for " + deviceName);
             }
 
         }
@@ -497,6 +520,8 @@
         } else if (deviceName.contains("FITBAND,FITBANDC")) {
             bracelet = new FITBAND(bluetooth, braceletCallback, new Handler());
             bluetooth.SFBLE_SetSFBluetoothGattCallback((ISFBLEGattCallback) bracelet);
+        } else {
+            Log.w(TAG, "No bracelet driver matches " + deviceName + ", keeping " + (bracelet == null ? "none" : bracelet.getClass().getSimpleName()));
         }
     }
 
